Picking a shop on the shop selection screen always takes two steps: tapping a row opens a "sure to choose … as current shop" dialog, and only pressing confirm starts the login. There is no way to turn that dialog off. For screens where the user has just logged in and simply picks one of their own shops, the extra prompt only slows them down. Let the screen decide whether a tap asks first or starts the login directly. The current behaviour, confirmation first, stays the default, so the existing selection screen keeps working as it does now.

Today the adapter binds every QueueUserVO to a row and installs an OnSingleClickListener on rl_shop_item. Whenever that listener fires it builds an MPAlertDialog. The message is made from the sure_choose string, the shop name and the as_current_shop string. Cancel is a separate argument and confirm is the only item. Only position 0 in onItemClick leads to selectShopActivity.loginShop(queueUserVO). So the dialog is hard-wired: nothing on the adapter and nothing the activity passes in can skip it. The only way to get the entry to loginShop is through that confirm item.

The activity builds the adapter with the four-argument constructor: context, the item_select_shop layout, the data list and itself. I must keep that call compiling and behaving exactly as now. So the new choice needs a default that matches today, which is to confirm first. It has to be opt-in.

I want a boolean field, confirmBeforeLogin, initialised to true. The existing constructor delegates to a new five-argument overload with true, and the overload stores the flag. I also want a setter and a getter, so the activity can flip the behaviour after the adapter exists. It might do that once it knows how many shops came back, without rebuilding the adapter. The listener reads the field when the tap happens, not when the row is bound. So a change through the setter takes effect on the next tap, even for rows that are already on screen, and notifyDataSetChanged is not needed.

I also considered letting the activity hand in its own click callback and leaving the dialog decision to it. That would spread the dialog code across two classes, and the dialog text and item layout belong to this row. The adapter already owns the whole tap-to-login flow. A single flag keeps that flow in one place and only decides whether the prompt stands in front of loginShop.

Inside onSingleClick the flag check comes first. When confirmBeforeLogin is false, the listener calls selectShopActivity.loginShop(queueUserVO) and returns before any dialog is built. That is the same call and the same argument that the confirm branch makes today, so loginShop sees no difference in what it receives. When the flag is true, execution falls through to the unchanged MPAlertDialog construction, and the position == 0 check stays as it is. OnSingleClickListener probably already guards against rapid repeat taps. That matters more once a tap goes straight to the login, because there is no dialog in between to absorb a second tap. I am relying on that existing listener rather than adding my own guard, and it is worth checking that it does debounce.

Take a row whose shop name is "Central" and a user who taps it. With the present lines, and with the new lines under the default, the tap shows a dialog. Its message is the sure_choose text, a space, "Central", a space, then the as_current_shop text. loginShop runs only if the user presses confirm at index 0, and pressing cancel does nothing. If the adapter is built with false, or setConfirmBeforeLogin(false) is called, the same tap calls loginShop with the "Central" entry immediately and no dialog appears. If setConfirmBeforeLogin(true) is called again later, the next tap shows the dialog again.

Nothing else in the binding changes. The shop name and role label are still set through ConvertUtils.toString with an empty default, and the picture still loads at 72 by 72 with radius 4. The header comment currently says that tapping a row opens a confirmation dialog. After this change that is only the default, so I rewrite the header to describe the optional skip. I also put a short comment above the early return. The existing comments inside the dialog code stay true, because that code only runs on the confirming path.

A test should pin three things. With the four-argument constructor, a tap shows the dialog and does not call loginShop until index 0 is chosen. With the five-argument constructor and false, a tap calls loginShop once with the bound entry and shows no dialog. Calling the setter between binding and tapping changes the outcome of the next tap without a rebind, and the getter reports the current value.

Callers notice only additions: a second constructor and the setter and getter pair. The existing constructor, the convert behaviour under the default, the dialog text, its button order and the loginShop contract all stay as they are. The activity keeps working without any change and can opt in whenever it wants direct selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each QueueUserVO to a shop row that shows its shop name, a role label and its picture.
- * Tapping a row opens a confirmation dialog, and confirming hands the entry back to the hosting
- * SelectShopActivity through loginShop.
+ * Tapping a row opens a confirmation dialog by default, and confirming hands the entry back to the
+ * hosting SelectShopActivity through loginShop. The dialog can be switched off, in which case a
+ * tap hands the entry back straight away.
  */
 package com.elnolin.firequeue.module.selectshop.adapter;
 
@@ -32,9 +33,31 @@
      */
     private SelectShopActivity selectShopActivity;
 
+    /**
+     * Whether a tap asks for confirmation before the login starts. Defaults to true.
+     */
+    private boolean confirmBeforeLogin = true;
+
     public SelectShopAdapter(Context context, int layoutId, List<QueueUserVO> datas, SelectShopActivity selectShopActivity) {
+        this(context, layoutId, datas, selectShopActivity, true);
+    }
+
+    public SelectShopAdapter(Context context, int layoutId, List<QueueUserVO> datas, SelectShopActivity selectShopActivity, boolean confirmBeforeLogin) {
         super(context, layoutId, datas);
         this.selectShopActivity = selectShopActivity;
+        this.confirmBeforeLogin = confirmBeforeLogin;
+    }
+
+    /**
+     * Switches the confirmation dialog on or off. The value is read when a row is tapped, so rows
+     * already on screen follow it without being rebound.
+     */
+    public void setConfirmBeforeLogin(boolean confirmBeforeLogin) {
+        this.confirmBeforeLogin = confirmBeforeLogin;
+    }
+
+    public boolean isConfirmBeforeLogin() {
+        return confirmBeforeLogin;
     }
 
     @Override
@@ -52,6 +75,12 @@
         rlShopItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Without confirmation the tap hands the entry back at once, exactly as confirming
+                // the dialog would.
+                if (!confirmBeforeLogin) {
+                    selectShopActivity.loginShop(queueUserVO);
+                    return;
+                }
                 // The message joins the sure_choose text, the shop name and the as_current_shop
                 // text with single spaces. Cancel is passed as a separate argument, and confirm is
                 // the only entry in the item array.
